The popup title names which list is shown, but not how many items it holds. Someone about to submit has to scroll the whole list to see how much is unfinished or still needs fixing. The title should show the item count, and an empty list should keep the bare title.

Today setData picks one of three lists from SubmitItem_Data and sets a fixed title for it. For type 2 that is "未整改完成项目" when noChangItem has entries, otherwise "已整改项目". Any other type gets "需整改项目". The chosen list goes to the adapter through setList. The title text never depends on the list's contents, so the count of items is only visible by scrolling.

I want the title to carry the size in brackets, for example "需整改项目(3)". I considered passing the title and the list together to one helper that also calls adapter.setList. The adapter's setList probably takes a typed list, though, and a helper taking List<?> could not hand it on. So the adapter calls stay where they are in each branch. A small private method only builds the title text from the base title and a List<?>. It needs an import of java.util.List. The branch logic and which list reaches the adapter do not change. onFormatView still clears the title, and setData sets it again.

The edge cases are a null list and an empty list. The "未整改完成项目" branch is only reached when ArrayUtils.listIsNull says the list has entries, so it always gets a count. changItem and needChangItem may be null or empty. In that case the helper returns the bare title, so the popup never reads "(0)" or fails on a null size. The example comment above the branch has to be updated to show the counted title. A test should pin the three titles with counts, plus the bare title for a null and for an empty changItem.

Take type 2 with noChangItem [a] and changItem [b, c]. Today the title reads "未整改完成项目". With the change it reads "未整改完成项目(1)", and the list shown is still [a]. Take type 2 with an empty noChangItem and a null changItem. Both before and after, the title is "已整改项目" and the adapter gets the null list.

@@ -16,6 +16,8 @@
 import com.app.framework.utils.ArrayUtils;
 import com.norviria.geely.R;
 import com.norviria.geely.adapter.submititem.SubmitItem1_Adapter;
+
+import java.util.List;
 
 /**
  * Popup body: a title and the item tree over a dimmed background, with cancel and confirm.
@@ -64,22 +66,32 @@
     @Override
     public void setData(SubmitItem_Data data, int position) {
         super.setData(data, position);
-        // Example: type 2 with noChangItem [a] and changItem [b, c] shows "未整改完成项目" with [a]. When
-        // noChangItem is null or empty it shows [b, c]. Any other type, including the 0 of a fresh
-        // data object, shows needChangItem.
+        // Example: type 2 with noChangItem [a] and changItem [b, c] shows "未整改完成项目(1)" with [a].
+        // When noChangItem is null or empty it shows "已整改项目(2)" with [b, c]. Any other type,
+        // including the 0 of a fresh data object, shows needChangItem.
         if (data.getType() == 2) {
             // Unfinished items block the submit, so they are listed while there are any.
             if (!ArrayUtils.listIsNull(data.getNoChangItem())) {
-                mTv_title.setText("未整改完成项目");
+                mTv_title.setText(titleWithCount("未整改完成项目", data.getNoChangItem()));
                 adapter.setList(data.getNoChangItem());
             } else {
-                mTv_title.setText("已整改项目");
+                mTv_title.setText(titleWithCount("已整改项目", data.getChangItem()));
                 adapter.setList(data.getChangItem());
             }
         } else {
-            mTv_title.setText("需整改项目");
+            mTv_title.setText(titleWithCount("需整改项目", data.getNeedChangItem()));
             adapter.setList(data.getNeedChangItem());
         }
+    }
+
+    /**
+     * Appends the number of items in brackets to the title; a null or empty list keeps the bare title.
+     */
+    private String titleWithCount(String title, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return title;
+        }
+        return title + "(" + list.size() + ")";
     }
 
     @Override
